The picker tests only check that typing a search narrows the list. Nothing checks that emptying the search field brings every currency back, or that a currency unticked while the list is filtered is removed from the converter without disturbing the others. Users do both in ordinary use, so a regression in either would go unnoticed. Cover both cases and keep the present search check intact.

The only search case here types "eur", waits until the listed symbols equal EUR alone, asserts that, and ends. It pins the step from the full list to a filtered one and nothing after it. A picker that filtered correctly but kept its one row once the field was emptied would still pass, and so would one that mishandled a tap on a row reached through a search. Both are natural follow-ups to the case that exists, and both belong to this picker's own job.

For the return path I take the symbols as they stand once the picker is open, search for "eur", then set the query to the empty string and expect that same list. Comparing with the captured list is stricter than counting rows, because it also pins the order, and it avoids writing down an order that the test has no reason to know. This relies on the picker being fully loaded when open() returns. The existing tests already tap rows straight after it, so that is probably guaranteed, but I should confirm it there.

For the selection, I search for "eur", tap the EUR row and wait until the converter's symbols are USD and GBP. The converter starts from USD, EUR and GBP, so this shows both that the tapped currency leaves and that the rows hidden by the filter keep their place and order. Then I empty the search and check the converter once more, since reloading the list must not write anything back. In this case I wait only for six rows after the clear instead of a fixed order, because unticking EUR may well move it within the picker, and that is not what the test is about.

Filtering and waiting would now occur in three tests, so I put it in one private helper that takes the query and the expected symbols. It keeps the unsubmitted setQuery call, the poll and the final assertEquals, so the present case is as strict as before: "eur" must still give exactly EUR. An alternative is to lengthen the present test with the clearing step, but then a failure under the name searchingEurListsTheEuro could mean two different things. Separate tests say which behaviour broke. The helper takes MainCurrenciesActivity, the type on which searchView is already used here, so it assumes nothing about the base class.

With the present lines, a picker whose list stays at EUR after the query becomes empty passes. With the new ones the poll for the full list never succeeds and the test fails. Likewise, a tap in the filtered list that dropped GBP along with EUR would leave USD alone, which is not the expected USD and GBP. The symbols and converterSymbols helpers, which other test classes call, keep their signatures and results, so those callers are unaffected.

@@ -90,11 +90,30 @@
     @Test
     public void searchingEurListsTheEuro() {
         MainCurrenciesActivity activity = open();
-        // The query is not submitted; the list filters as the text changes, and lower-case "eur"
-        // matches only EUR of the six.
-        activity.searchView.setQuery("eur", false);
-        RatesTestSupport.assertEventually(() -> symbols(activity).equals(List.of("EUR")));
-        assertEquals(List.of("EUR"), symbols(activity));
+        // Lower-case "eur" matches only EUR of the six.
+        search(activity, "eur", List.of("EUR"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCurrencyAgain() {
+        MainCurrenciesActivity activity = open();
+        List<String> all = symbols(activity);
+        search(activity, "eur", List.of("EUR"));
+        search(activity, "", all);
+    }
+
+    @Test
+    public void uncheckingASearchedCurrencyLeavesTheOthersInTheConverter() {
+        MainCurrenciesActivity activity = open();
+        search(activity, "eur", List.of("EUR"));
+        // USD and GBP are filtered out of the list here, but must stay in the converter.
+        clickRow(activity, "EUR");
+        RatesTestSupport.assertEventually(() -> converterSymbols().equals(List.of("USD", "GBP")));
+
+        // Only the number of rows is awaited: unchecking EUR may move it within the picker.
+        activity.searchView.setQuery("", false);
+        RatesTestSupport.assertEventually(() -> symbols(activity).size() == 6);
+        assertEquals(List.of("USD", "GBP"), converterSymbols());
     }
 
     @Test
@@ -162,6 +181,14 @@
         return activity;
     }
 
+    /** Types into the search field and waits until the picker lists exactly the expected symbols. */
+    private static void search(MainCurrenciesActivity activity, String query, List<String> expected) {
+        // The query is not submitted; the list filters as the text changes.
+        activity.searchView.setQuery(query, false);
+        RatesTestSupport.assertEventually(() -> symbols(activity).equals(expected));
+        assertEquals(expected, symbols(activity));
+    }
+
     /** The converter's currencies as it shows them. */
     static List<String> converterSymbols() {
         CurrencyDao dao = ConverterDatabase.getInstance(AndroidApp.getApp()).currencyDao();
